When someone picks photos from the gallery for an ad, nothing checks whether a photo is already in it. A repeat uses up one of the ten places, can push a new photo out and trigger the overflow warning, and is only weeded out when the pictures are sent. Gallery picks, single or multiple, that arrive as a pending action should skip photos the ad already holds, and repeats within one selection, without counting them towards the limit. The form screen should optionally be able to register, through setSkippedPicturesListener, to learn which pictures were skipped. Existing screens must keep compiling unchanged.

The gap sits where a gallery result enters the manager. handleMultiplePictureFromGallery takes the size of the selection as it comes, compares it with the slots left out of 10, and handles the first pictures that fit. It never asks whether a picture is already in the group. The single gallery action is just as trusting: it passes the first URI straight to handlePictureFromGallery. The header comment places the removal of duplicates in sendPictures, so a repeat lives in the form until the user tries to send.

The cost is more than a late correction. Take an ad with 7 pictures, two of which are A and B, and a selection of A, B, C, D, E. Under the present lines numberOfPictureSelected is 5, numberOfSlotsAvailable is 3 and maxPictureExceed is true. The loop handles A, B and C, onPictureOverflow is called, and D and E are lost. The user is told there are too many pictures although the three new ones would have fitted.

With the new lines the selection is first split. A and B go to the skipped list, and C, D and E stay as the new pictures. numberOfPictureSelected becomes 3, the free slots are still 3, maxPictureExceed is false, and all three new pictures are handled. No overflow is announced, and the listener, if one is set, receives A and B. The ad ends up with the ten pictures the user meant to have.

A second input worth following is a selection that repeats itself: X, X, Y in an ad with 9 pictures, neither X nor Y among them. Today the selection counts as 3 against 1 slot, so X is handled and overflow is called. Under the new lines X and Y are the new pictures, one X is skipped, 2 still exceeds 1, and overflow is still called. That is right, because Y really does not fit. Filtering must not hide a genuine overflow.

Repeats inside one selection need their own bookkeeping. Asking the group alone is not enough, because the split happens before any picture of the selection is handled, so the group cannot know about the first X yet. A HashSet of URIs seen so far settles it, since add returns false on the second sight of a value. Set and HashSet are probably imported already, as dispose builds a copy with both, so I expect no new import.

For the comparison with the ad I use containsByUri on the group. I believe the class already relies on it when it restores server pictures, which would make it the established meaning of being in the ad. Keeping a separate set of URIs in the manager would be the alternative, but it would have to follow every removal and replacement in the group, and it would drift sooner or later. Asking the group each time costs little with at most ten pictures in normal use.

I considered doing the check inside handlePictureFromGallery, so that every route gets it. That method takes one URI and gives no answer, so the multiple case would still have counted the repeats against the limit before finding out. It is also probably called directly by screens, and I do not want to change what a direct call does. The check therefore belongs to the two pending gallery actions, and handlePictureFromGallery keeps adding whatever it is given.

The single action deserves the same treatment, because it may be replacing a chosen slot. If the user picks a photo that already sits elsewhere in the ad, handling it would create a repeat that has to be removed at sending time. Skipping it leaves the group as it was. Picking the very same photo for its own slot is skipped too, which changes nothing in the ad. The listener is told in both cases, so the screen can explain why nothing happened.

Telling the screen is the awkward part. The obvious home would be another method on PictureManagerInterface, next to onPictureOverflow, but that would break every implementer at compile time. A small separate interface, SkippedPicturesListener, with its own setter avoids that. A screen that never sets it still gets the better filtering, only silently. I would rather not put a message into the manager itself, since the wording is a matter for the form.

The listener receives the list of URIs instead of a bare count. A count can be read from the list, while the reverse is impossible, and a screen may want to point at the picture concerned. A URI chosen three times in one selection appears twice in that list, because two picks were skipped, and the comment on the interface says so. When nothing is skipped the listener is not called at all, so a screen does not have to test for an empty list.

Order matters slightly when a selection both overflows and contains repeats. I keep the overflow call where it is, directly after the loop, and report the skipped pictures afterwards. By then the manager has started handling every picture it accepts. If the whole selection is already in the ad, the loop does nothing, there is no overflow even when the ad is full, and only the skipped report goes out.

There are limits I accept. The comparison is on the exact URI, so the same photo reached through two different URIs still counts as new, and the same is probably true of a photo restored from the server under a web address. Those stay the business of the removal in sendPictures, which I leave in place. A picture whose thumbnail is still being built is probably not in the group yet either; tracking it would need a reliable failure signal from the loader, so I leave that aside.

Lifecycle is simple. The listener is a reference to a screen, just like mPictureManagerInterface, so dispose has to drop it as well. It is not part of the saved state, and a recreated screen sets it again. The setter should be called before onResume, because that is when the pending action probably runs; its comment states this. The comments on the limit, on the pending action and in the file header also have to describe the new behaviour.

Tests should pin the two examples above with a mocked group: seven pictures with two repeats in a selection of five gives three handled pictures, no overflow and a report of exactly A and B; nine pictures with X, X, Y gives X handled, one overflow and a report of one X. I would add a single pick already in the group, which must not reach the thumbnail loader, a selection without repeats, which must never call the listener, and a run with no listener set, which must filter quietly.

@@ -5,8 +5,10 @@
  * images are downloaded by FrescoBitmapDownloader and come back through onSuccess, which saves a
  * temporary file and asks ThumbnailLoader for a thumb; URIs already in mUriToThumb reuse their
  * thumb; other URIs go straight to ThumbnailLoader. Each thumb arrives in onThumbCreated, which
- * adds the picture to the group. sendPictures removes duplicates, uploads pictures without a
- * server id and counts down through PictureUploadSucceededEvent until it reports success. init
+ * adds the picture to the group. Gallery pictures chosen through a pending action take none of
+ * these paths when the group already holds them; a SkippedPicturesListener is told instead.
+ * sendPictures removes duplicates, uploads pictures without a server id and counts down through
+ * PictureUploadSucceededEvent until it reports success. init
  * must run before any method that touches mPictureGroup, and actions set while paused run on the
  * next onResume.
  */
@@ -94,6 +96,11 @@
     //front
     private PictureManagerInterface mPictureManagerInterface;
     /**
+     * Optional, null when the screen does not want to know about skipped gallery pictures. They
+     * are skipped either way.
+     */
+    private SkippedPicturesListener mSkippedPicturesListener;
+    /**
      * Set by sendPictures to the number of uploads started and decremented by each success event.
      * A value of -1 marks a batch stopped by an upload error, and later success events then skip
      * the countdown.
@@ -377,11 +384,15 @@
     }
 
     /**
-     * Caps the ad at 10 pictures. For example, with 7 loaded and 5 selected there are 3 free
-     * slots, so the first 3 are handled and onPictureOverflow is called.
+     * Caps the ad at 10 pictures, counting only the selected pictures that are new to it. For
+     * example, with 7 loaded and 5 new ones selected there are 3 free slots, so the first 3 are
+     * handled and onPictureOverflow is called. When 2 of those 5 are already in the ad, the other
+     * 3 fit and there is no overflow.
      */
     private void handleMultiplePictureFromGallery(List<String> imagesUri) {
-        final int numberOfPictureSelected = imagesUri.size();
+        final List<String> skippedImagesUri = new ArrayList<>();
+        final List<String> newImagesUri = keepNewPictures(imagesUri, skippedImagesUri);
+        final int numberOfPictureSelected = newImagesUri.size();
         final int numberOfPicturesLoaded = mPictureGroup.getNumberOfPictures();
         // at most 10 pictures per ad
         final int numberOfSlotsAvailable = 10 - numberOfPicturesLoaded;
@@ -389,11 +400,54 @@
         final int numberOfPicturesToLoad = maxPictureExceed ? numberOfSlotsAvailable : numberOfPictureSelected;
 
         for (int i = 0; i < numberOfPicturesToLoad; ++i) {
-            handlePictureFromGallery(imagesUri.get(i));
+            handlePictureFromGallery(newImagesUri.get(i));
         }
 
         if (mPictureManagerInterface != null && maxPictureExceed) {
             mPictureManagerInterface.onPictureOverflow();
+        }
+
+        notifyPicturesSkipped(skippedImagesUri);
+    }
+
+    /**
+     * Leaves the group as it is when it already holds the picture, even if another slot was chosen
+     * for it, since the copy would only be removed again by sendPictures.
+     */
+    private void handleSinglePictureFromGallery(String imageUri) {
+        if (mPictureGroup.containsByUri(imageUri)) {
+            final List<String> skippedImagesUri = new ArrayList<>();
+            skippedImagesUri.add(imageUri);
+            notifyPicturesSkipped(skippedImagesUri);
+        } else {
+            handlePictureFromGallery(imageUri);
+        }
+    }
+
+    /**
+     * Returns the pictures of a selection that are not in the group yet, each one once and in the
+     * order of the selection. All the others are added to skippedImagesUri. Only exact URIs are
+     * compared, so the same photo under another URI is left for sendPictures to find.
+     */
+    private List<String> keepNewPictures(List<String> imagesUri, List<String> skippedImagesUri) {
+        final List<String> newImagesUri = new ArrayList<>();
+        final Set<String> seenImagesUri = new HashSet<>();
+
+        for (String imageUri : imagesUri) {
+            // add returns false when the URI came earlier in the same selection
+            if (seenImagesUri.add(imageUri) && !mPictureGroup.containsByUri(imageUri)) {
+                newImagesUri.add(imageUri);
+            } else {
+                skippedImagesUri.add(imageUri);
+            }
+        }
+
+        return newImagesUri;
+    }
+
+    private void notifyPicturesSkipped(List<String> skippedImagesUri) {
+        if (mSkippedPicturesListener != null && !skippedImagesUri.isEmpty()) {
+            mSkippedPicturesListener.onPicturesSkipped(skippedImagesUri);
         }
     }
 
@@ -425,6 +479,14 @@
 
     public void setPictureUris(List<String> imageUris) {
         mPictureUris = imageUris;
+    }
+
+    /**
+     * Set it before onResume, which runs the pending gallery action. Null removes the listener,
+     * and dispose does so too.
+     */
+    public void setSkippedPicturesListener(SkippedPicturesListener skippedPicturesListener) {
+        mSkippedPicturesListener = skippedPicturesListener;
     }
 
     private void dismissPicturesError() {
@@ -500,6 +562,19 @@
         String getPictureFromCamera();
 
         void onPictureRemoved(String thumbUri, String pictureId);
+    }
+
+    /**
+     * Kept apart from PictureManagerInterface so that screens which do not need it stay unchanged.
+     */
+    public interface SkippedPicturesListener {
+
+        /**
+         * Called once per gallery result, and only when at least one picture was skipped.
+         * @param picturesUri : skipped pictures in the order of the selection, a URI selected
+         *                    several times can appear more than once
+         */
+        void onPicturesSkipped(List<String> picturesUri);
     }
 
     @Override
@@ -618,8 +693,9 @@
     }
 
     /**
-     * Single gallery uses only the first URI, while multiple gallery applies the 10-picture cap. A
-     * gallery action with no URIs set does nothing.
+     * Single gallery uses only the first URI, while multiple gallery applies the 10-picture cap.
+     * Both skip pictures that the group already holds. A gallery action with no URIs set does
+     * nothing.
      */
     private void executePendingAction() {
         switch(mPendingAction) {
@@ -628,7 +704,7 @@
                 break;
             case PENDING_ACTION_SINGLE_GALLERY:
                 if (mPictureUris != null) {
-                    handlePictureFromGallery(mPictureUris.get(0));
+                    handleSinglePictureFromGallery(mPictureUris.get(0));
                 }
                 break;
             case PENDING_ACTION_MULTIPLE_GALLERY:
@@ -648,6 +724,7 @@
      */
     public void dispose() {
         mPictureManagerInterface = null;
+        mSkippedPicturesListener = null;
 
         //delete built thumbs
         if(mUriToThumb != null) {
